When an update download finishes, the listener only checks that the file exists before handing it to the system installer. An empty, truncated or otherwise unreadable download, or a package older than the installed app, still opens the install screen. There the user meets a generic parse or "not installed" error, and the bad file stays on disk. This is worst for forced updates.

The downloaded archive should be checked before install. A broken or older package should give the user a clear message and be removed, so the next attempt starts clean.

The listener's finishing step first closes the progress dialog. It then picks the target path: `apkPath` when it is not blank, otherwise the task's own file path. If no file exists there it logs, shows "下载失败，请重试" and returns. Otherwise it builds an `ACTION_VIEW` intent with the package-archive MIME type and starts it, either from `mContext` or, when that is null, from `LPApp.getInstance()`. The only thing it checks about the download is that a file with that name exists. Existence says nothing about whether the bytes make a package the system can install.

That gap is real for a downloader. A connection that drops at the wrong moment, or a server that answers with an error page, can still leave a file at the expected path, maybe with zero bytes. A server that is a release behind can also hand out a package whose version code is lower than the one installed. In every one of these cases the current code launches the installer anyway. The installer then fails on its own screen with a message the app does not control. Meanwhile the listener has already closed its dialog and thinks the job is done, and the broken file stays where it is. Both the splash screen and the forced-update helper build this listener, so in the forced case the user is sent to an installer that cannot succeed and comes back to the same prompt.

The check belongs in this class because only this class knows the moment the file is complete and has the context needed to inspect it. The platform already offers what is needed: `PackageManager.getPackageArchiveInfo` parses an archive without installing it and returns null when it cannot. `getPackageInfo` on the app's own package name gives the installed version code. Both are in the Android SDK the file is built against, so no new dependency is involved.

I put the check in a private method that returns the message to show, or null when the file is fine. It rejects a zero-length file straight away, without parsing. It rejects an archive that does not parse. It rejects an archive whose version code is below the installed one. For the first two the message is the existing "下载失败，请重试", because to the user this is just a failed download. For the older package it returns a new message, "安装包版本过低，无法安装", because retrying the same download would not help. Keeping the result as a message string fits this one caller well. An enum or exception would add more machinery than three outcomes need.

I reject only a strictly lower version code and not an equal one. Reinstalling the same version is something the installer allows. Whether an equal version means the server and the app disagree about what counts as an update is a question for the code that decides to download at all, not for this listener. Refusing it here could block a legitimate reinstall.

When a file is rejected, the listener logs the path and the reason, deletes the file and shows the toast. Deleting matters because a leftover broken file at a fixed path could probably be picked up again by the download code as already present or as a partial file to resume. If the delete fails, that is logged too, and the user still sees the message. The existing missing-file branch stays as it is, except that its text now comes from a shared constant. `errorDownload` reads the same constant, so the wording cannot drift between the three places that show it.

The context fallback is now needed in two places: for starting the installer and for reaching the package manager. So I move it into a small helper that returns `mContext` when set and the application instance otherwise. Starting the intent then becomes a single call through that helper. The behaviour is the same as the current if/else, and the comment above that call still holds. If the helper ever returns null, the archive check gives up and returns null, letting the installer judge the file as it does today, rather than blocking the update.

Reading the installed version uses the app's own package name, so `NameNotFoundException` should not happen in practice. I still catch it, log it with the tag and treat the installed version as -1. With that value no parsed archive counts as older, and the check fails open on that point only.

Parsing the archive runs on whatever thread calls `finishDownload`, probably the main thread. `getPackageArchiveInfo` with flags 0 reads only the manifest, which is quick next to the download itself. The progress dialog is already closed before this point, so nothing on screen waits for it.

Two examples. A download that ends as a 0-byte file at `apkPath`: today `apk.exists()` is true, so the installer opens and reports that the package cannot be parsed. With the change, `length()` is 0, so the file is deleted and "下载失败，请重试" appears without leaving the app. A complete archive with version code 41 while 42 is installed: today the installer opens and then refuses the downgrade. With the change, the archive parses, 41 is less than 42, the file is deleted and "安装包版本过低，无法安装" appears. A valid archive with version code 43 passes every check and goes to the installer exactly as before, with the same intent, MIME type and flag.

Callers need no changes. The constructor and its three parameters stay the same, and both call sites keep passing a dialog, an activity and a path. The only differences a caller could notice are that rejected files are now deleted and that the new version message can appear. The file header and the class javadoc both describe the success path as simply opening the saved APK, so I update them to mention the check, and the header also the deletion.

A test should cover four cases: an empty file, a non-archive file with some bytes, an archive older than the installed build, and a newer one. The first three should each show their message, leave no file behind and start no activity. The last should start exactly one `ACTION_VIEW` intent with the package-archive type. A test with a null activity should also confirm that the application instance is used for both the check and the start.

@@ -1,15 +1,20 @@
 /*
  * Handles the update download's callbacks in order: preDownload resets and shows the progress
  * dialog, updateProcess moves it to the task's percent, and finishDownload or errorDownload closes
- * it. On success the saved APK is opened with the package-archive MIME type. A missing file, a
- * missing installer or a download error shows a toast instead.
+ * it. On success the saved APK is first checked: an empty or unparseable archive, or one older than
+ * the installed build, is deleted and reported with a toast. A valid APK is opened with the
+ * package-archive MIME type. A missing file, a missing installer or a download error shows a toast
+ * instead.
  */
 package com.jd.o2o.lp.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import cn.zenrorio.saf.download.DownloadTask;
@@ -23,12 +28,16 @@
 import java.io.File;
 
 /**
- * App update download: shows the progress on the given dialog (if any) and, once the APK is saved,
- * hands it to the package installer.
+ * App update download: shows the progress on the given dialog (if any) and, once the APK is saved
+ * and found to be a readable package no older than the installed app, hands it to the package
+ * installer.
  */
 public class UpdateDownloadTaskListener extends DownloadTaskListener {
 
     private static final String TAG = "UpdateDownloadTaskListener";
+
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败，请重试";
+    private static final String MSG_OUTDATED_APK = "安装包版本过低，无法安装";
 
     private ProgressDialog progressDialog;
     private Activity mContext;
@@ -70,7 +79,17 @@
         File apk = new File(path);
         if (!apk.exists()) {
             L.e(TAG, "downloaded apk not found: " + path);
-            ToastUtils.showLong(mContext, "下载失败，请重试");
+            ToastUtils.showLong(mContext, MSG_DOWNLOAD_FAILED);
+            return;
+        }
+        String problem = checkApk(apk);
+        if (problem != null) {
+            L.e(TAG, "downloaded apk rejected: " + path + ", " + problem);
+            // A broken or outdated archive is removed so that the next attempt downloads it afresh.
+            if (!apk.delete()) {
+                L.e(TAG, "could not delete rejected apk: " + path);
+            }
+            ToastUtils.showLong(mContext, problem);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -80,11 +99,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // The activity may already be gone after a long download; the app context can still start it.
-            if (mContext != null) {
-                mContext.startActivity(intent);
-            } else {
-                LPApp.getInstance().startActivity(intent);
-            }
+            currentContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             L.e("no installer for " + path, e);
             ToastUtils.showLong(mContext, "无法安装更新");
@@ -95,7 +110,7 @@
     public void errorDownload(DownloadTask task, Throwable error) {
         dismissProgress();
         L.e("update download failed", error);
-        ToastUtils.showLong(mContext, "下载失败，请重试");
+        ToastUtils.showLong(mContext, MSG_DOWNLOAD_FAILED);
     }
 
     private void dismissProgress() {
@@ -109,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when the downloaded file cannot be installed as an update, or
+     * null when it can be handed to the installer.
+     */
+    private String checkApk(File apk) {
+        if (apk.length() == 0) {
+            return MSG_DOWNLOAD_FAILED;
+        }
+        Context context = currentContext();
+        if (context == null) {
+            // Without a context the archive cannot be inspected; the installer still judges it.
+            return null;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            // An interrupted or corrupted download does not parse as a package archive.
+            return MSG_DOWNLOAD_FAILED;
+        }
+        if (archive.versionCode < installedVersionCode(context)) {
+            return MSG_OUTDATED_APK;
+        }
+        return null;
+    }
+
+    private int installedVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e(TAG, e);
+            return -1;
+        }
+    }
+
+    /** The activity when there is one, otherwise the application as fallback context. */
+    private Context currentContext() {
+        return mContext != null ? mContext : LPApp.getInstance();
+    }
 }
